The two list fields of a route link, the geo points and the passing points, are read by two near-identical copies of the same loop. Only the JSON key, the element type and the point parser differ. Any later fix to how array elements are handled has to be made twice and can drift. Reading one point list should be written once, with parse results unchanged.

Today `parse` handles "geoPointList" and "passingPointList" with the same hand-rolled pattern. It calls `optJSONArray` and checks for null. If there is an array, it sizes an `ArrayList` to the array length and walks the indices. Each `optJSONObject(i)` goes through a per-type parser, and the filled list is handed to the setter. The only differences are the key, `NzpGeoPoint` versus `PassingPointItem`, the parser class and the setter. The explanatory comment about non-object elements turning into null appears on only one of the two loops, although both behave that way. That shows how the copies already diverge.

I want one generic static helper that takes a `JSONArray` and an element parser and returns an `ArrayList<T>`, or null when the array is null. Each call site then becomes a lookup, a null check and the setter call. The per-type parsers are plain static methods on other classes, so I need a small private interface to pass them around. I wrap each parser in a static anonymous instance instead of using method references. The file sticks to Java 7 idioms such as the diamond operator, and anonymous classes work regardless of language level.

The null check stays at the call site rather than calling the setter with null. The comment says an absent array leaves the list null. That is probably because the new `RouteLinkInfo` starts with a null list, but I have not confirmed it. Never calling the setter when the key is missing keeps whatever initial value the object declares, exactly as now. An empty array still gives an empty list and still reaches the setter. The non-object element case also stays the same: `optJSONObject` returns null for it, and that null goes straight to the point parser inside the helper. I move the comment describing this into the helper so it covers both lists. The other scalar lines and their order are untouched, so the setter call order is preserved.

Two examples. With `"geoPointList": [{"x":1}, 5]`, the present code builds a two-element list. The first element is `NzpGeoPoint_JsonLubeParser.parse` of the object. The second is whatever that parser returns for null, probably null. The new helper makes the same two calls in the same order and produces the same list. With "passingPointList" missing, the present code skips `setPassingPointArrayList`. The helper returns null, the call site sees null, and the setter is again skipped.

A test should pin down three cases for both keys: an absent key leaves the getter at its initial value, an empty array gives an empty non-null list, and a mixed array keeps its length and element order, including the entry produced for a non-object element. Nothing outside this parser has to change. The class name and the public static `parse` signature stay as they are, and the helper, interface and parser instances are all private.

@@ -22,15 +22,8 @@
         routeLinkInfo.setRoadName(object.optString("roadName", routeLinkInfo.getRoadName()));
         // The JSON key is "geoPointList", not the field name; an absent array leaves the list
         // null, while an empty array gives an empty list.
-        JSONArray geoPointArray = object.optJSONArray("geoPointList");
-        if (geoPointArray != null) {
-            int length = geoPointArray.length();
-            ArrayList<NzpGeoPoint> geoPoints = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                // optJSONObject gives null for an element that is not an object, and that value is
-                // passed to the point parser as is.
-                geoPoints.add(NzpGeoPoint_JsonLubeParser.parse(geoPointArray.optJSONObject(i)));
-            }
+        ArrayList<NzpGeoPoint> geoPoints = parseArray(object.optJSONArray("geoPointList"), GEO_POINT_PARSER);
+        if (geoPoints != null) {
             routeLinkInfo.setGeoPointArrayList(geoPoints);
         }
         // optInt coerces numeric strings, so "laneNum":"3" gives 3, while "laneNum":"x" falls back
@@ -41,13 +34,8 @@
         routeLinkInfo.setLinkId(object.optLong("linkId", routeLinkInfo.getLinkId()));
         routeLinkInfo.setMainRoadSeparated(object.optBoolean("mainRoadSeparated", routeLinkInfo.getMainRoadSeparated()));
         // Handled like the geo points: "passingPointList" absent means a null list.
-        JSONArray passingPointArray = object.optJSONArray("passingPointList");
-        if (passingPointArray != null) {
-            int passingPointCount = passingPointArray.length();
-            ArrayList<PassingPointItem> passingPoints = new ArrayList<>(passingPointCount);
-            for (int i = 0; i < passingPointCount; i++) {
-                passingPoints.add(PassingPointItem_JsonLubeParser.parse(passingPointArray.optJSONObject(i)));
-            }
+        ArrayList<PassingPointItem> passingPoints = parseArray(object.optJSONArray("passingPointList"), PASSING_POINT_PARSER);
+        if (passingPoints != null) {
             routeLinkInfo.setPassingPointArrayList(passingPoints);
         }
         routeLinkInfo.setSideRoad(object.optBoolean("sideRoad", routeLinkInfo.getSideRoad()));
@@ -57,4 +45,36 @@
         routeLinkInfo.setWayPoint(object.optBoolean("wayPoint", routeLinkInfo.getWayPoint()));
         return routeLinkInfo;
     }
+
+    private interface ElementParser<T> {
+        T parse(JSONObject element);
+    }
+
+    private static final ElementParser<NzpGeoPoint> GEO_POINT_PARSER = new ElementParser<NzpGeoPoint>() {
+        @Override
+        public NzpGeoPoint parse(JSONObject element) {
+            return NzpGeoPoint_JsonLubeParser.parse(element);
+        }
+    };
+
+    private static final ElementParser<PassingPointItem> PASSING_POINT_PARSER = new ElementParser<PassingPointItem>() {
+        @Override
+        public PassingPointItem parse(JSONObject element) {
+            return PassingPointItem_JsonLubeParser.parse(element);
+        }
+    };
+
+    private static <T> ArrayList<T> parseArray(JSONArray array, ElementParser<T> parser) {
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        ArrayList<T> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for an element that is not an object, and that value is
+            // passed to the element parser as is.
+            items.add(parser.parse(array.optJSONObject(i)));
+        }
+        return items;
+    }
 }
